Banner ads in the main screen keep auto-refreshing when the activity goes to the background. The ads fragment pauses and resumes its interstitials with the activity, but the MoPub banners it inflates are switched to auto-refresh once and never touched again. They keep asking for new ads while nobody can see them. A banner loaded while the fragment is already paused starts refreshing right away. Banners this fragment owns should only refresh while it is resumed, and should pick up again on return. Banners that other code puts in the same activity should keep their own settings.

Right now the fragment ties only the interstitials to the lifecycle. onPause calls interstitials.pause() and onResume calls interstitials.resume(), and nothing else happens in either method. The banners take a different path. onServiceConnected calls loadBanners, which walks the content view, inflates each of the three banner stubs into a MoPubView, and calls setKeywords, setAutorefreshEnabled(true) and loadAd on it. The new view is then recorded in the banners list through a Holder. After that the fragment does not touch the banners again until onDestroy removes and destroys them.

So the banners are asymmetric with the interstitials. With autorefresh switched on, a MoPubView schedules its own reloads after the first loadAd. The fragment never turns that off. When the user leaves the activity, onPause quiets the interstitial receiver, but the banners keep their schedule and keep requesting ads for a screen that is not showing. For an ad-supported app that wastes requests and battery, and the fragment is the one place that knows the lifecycle of these views.

There is a second case in the same spot. The service connection callback is asynchronous, and nothing ties it to the fragment being resumed. If the connection arrives after onPause, today's code still calls setAutorefreshEnabled(true). That banner then refreshes in the background from the moment it exists.

The fix follows the pattern the interstitials already use. I keep a resumed flag that is set to true in onResume and false in onPause. Both methods also switch auto-refresh for the banners to match. When loadBannersIn creates a banner, it passes resumed to setAutorefreshEnabled instead of the literal true. In the usual order, onResume runs first and the service connects afterwards, so resumed is true when the banner loads. That path behaves exactly as it does today. The flag starts out false, which matches a fragment that has not been resumed yet.

To reach the banners I reuse the shape of the existing tree walks. loadBannersIn and destroyBannersIn both start from android.R.id.content and recurse through ViewGroups. A third walk does the same and calls setAutorefreshEnabled(enabled) on each MoPubView it finds that this fragment recorded in banners. I do not iterate the banners list directly. Its elements are Holder objects, and the only thing this fragment does with a Holder is build one around a MoPubView and pass it to add or remove. I don't want to lean on any other Holder member that I haven't checked.

The walk must not toggle every MoPubView in the activity. destroyBannersIn is deliberately broad: it destroys any MoPubView in the content tree. Pause and resume are different, because other code in the program inflates banners of its own. For example, a view that checks isAdsEnabled before inflating its own ad stub probably sets up its banner separately. Forcing auto-refresh back on for such a banner in onResume would override whatever its owner chose. So the walk only switches a MoPubView if banners.contains(new Holder<>(view)) is true. destroyBannersIn already relies on that same equality when it calls banners.remove(new Holder<>(view)), so contains matches exactly the views that remove would drop. Holder probably compares the wrapped view. If it did not, the existing removal would not work either.

I also return early when banners is empty. Before the service connects there is nothing to switch, and the common first onResume then costs no tree walk. The rest of the walk copies loadBannersIn's forward loop. Nothing is added or removed from the tree during this walk, so there is no reason to go backwards the way destroyBannersIn does. MoPubView is itself a ViewGroup, so the walk also visits its children. None of them is a banner in our list, so they are skipped.

An alternative is to avoid auto-refresh entirely and call loadAd again from onResume. That would change how often ads rotate while the screen is visible, which the current code leaves to the SDK. Toggling the existing flag keeps the visible behaviour the same and only stops the background part. Another option is to defer loadAd itself until onResume when the service connects while paused. That would leave a blank slot on return and need a pending-load state. Loading once and just holding off the refresh is simpler and keeps the inflate-on-connect contract described in onServiceConnected.

Take a 320x50 banner stub and the usual ordering: onResume, then onServiceConnected, then the user presses home. Today the banner loads with auto-refresh true, onPause pauses only the interstitials, and the banner keeps reloading in the background. With the flag, the banner loads with auto-refresh true because resumed is true. onPause sets resumed to false and calls setAutorefreshEnabled(false) on that banner, because it is in the list. When the user comes back, onResume sets it to true again.

Now the late connection: onResume, onPause, then onServiceConnected. Today the banner loads and refreshes with auto-refresh true while the activity is hidden. With the flag, resumed is false, so the banner does one loadAd with auto-refresh off. The next onResume finds it in the list and turns refreshing on.

Several things stay the same. onDestroy still walks the tree and destroys every MoPubView it finds, and interstitials still pause and resume in the same order. Each banner call in the inflate path stays in the same order — setKeywords, setAutorefreshEnabled, loadAd — and the Holder is added after those, so only the value passed to setAutorefreshEnabled changes. The static keywords, showInterstitial, isAdsEnabled and getKeywords are untouched, so the other screens that call them see no difference. The banners field keeps its name and type.

Some comments need updating. The class header says banners load with the keywords once the service connects; it should also say they refresh only while the fragment is resumed. The comment on setAutorefreshEnabled in loadBannersIn says the banner keeps reloading by itself, which is now only true while resumed. The comment in onServiceConnected should mention what happens when the connection arrives while paused.

One limit stays. A banner this fragment loaded that has already left the content tree, for example inside a view another fragment has torn down, is missed by the walk, just as destroyBannersIn misses it today. Fixing that would mean reaching the view through the Holder, and I leave that alone here.

A test should check three things. After onPause, a banner inflated from one of the three layouts reports auto-refresh disabled, and after onResume it is enabled again. A service connection delivered while the fragment is paused leaves the new banner with auto-refresh disabled until the next onResume. A MoPubView that was placed in the content tree without going through loadBannersIn keeps its own auto-refresh setting across a pause and resume. The existing interstitial test path through showInterstitial should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the app's ads inside a ServiceFragment. It builds a static keyword string from the app
  * version and country. It creates two interstitial ads, keyed by AdSlot name, inside an
  * InterstitialReceiver. Once the service connects, it inflates every banner ViewStub in the
- * activity's content tree into a MoPubView that loads with those keywords. Other screens ask for
+ * activity's content tree into a MoPubView that loads with those keywords. Those banners
+ * auto-refresh only while the fragment is resumed: onPause stops their refreshing and onResume
+ * starts it again, the same way the interstitials are paused and resumed. Other screens ask for
  * an interstitial through showInterstitial, a local broadcast the receiver hears from onResume
  * until destroy. onDestroy walks the same tree to remove and destroy banners, then destroys the
  * interstitials.
@@ -49,6 +51,12 @@
     private static String keywords = "";
 
     private InterstitialReceiver interstitials;
+
+    /**
+     * True between onResume and onPause. Banners this fragment loads auto-refresh only while it
+     * is true, so no banner keeps requesting ads while the activity is in the background.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -100,12 +108,18 @@
     public void onPause() {
         super.onPause();
         interstitials.pause();
+        // Banners schedule their own reloads; stop them here the same way the interstitials stop
+        // listening, or they keep fetching ads for a screen nobody sees.
+        resumed = false;
+        setBannersRefreshing(getActivity(), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         interstitials.resume();
+        resumed = true;
+        setBannersRefreshing(getActivity(), true);
     }
 
     @Override
@@ -128,7 +142,9 @@
     @Override
     public void onServiceConnected(ServiceActivity activity) {
         // Banners are inflated only after the service connects. ViewStub.inflate takes a stub out
-        // of the tree, so a later call will not inflate the same stub again.
+        // of the tree, so a later call will not inflate the same stub again. If the service
+        // connects while the fragment is paused, the banners load once and wait for onResume
+        // before they start refreshing.
         loadBanners(activity);
     }
 
@@ -194,8 +210,9 @@
                     MoPubView banner = (MoPubView) ((ViewStub) view).inflate();
                     banner.setKeywords(getKeywords());
                     // With autorefresh on, the banner keeps reloading by itself after the first
-                    // loadAd.
-                    banner.setAutorefreshEnabled(true);
+                    // loadAd. It is on only while the fragment is resumed; onPause and onResume
+                    // switch it for every banner recorded in banners.
+                    banner.setAutorefreshEnabled(resumed);
                     banner.loadAd();
                     banners.add(new Holder<>(banner));
                     break;
@@ -223,6 +240,27 @@
         }
     }
 
+    /**
+     * Switches auto-refresh for the banners this fragment loaded that are still in the activity's
+     * content view. Banners inflated elsewhere in the same activity keep their own setting.
+     */
+    private void setBannersRefreshing(Activity activity, boolean enabled) {
+        // Nothing has been inflated before the service connects, so there is nothing to switch.
+        if (banners.isEmpty())
+            return;
+        setBannersRefreshingIn(activity.findViewById(android.R.id.content), enabled);
+    }
+
+    private void setBannersRefreshingIn(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                setBannersRefreshingIn(((ViewGroup) view).getChildAt(i), enabled);
+        }
+        // Same Holder comparison that destroyBannersIn uses to drop a banner from the list.
+        if (view instanceof MoPubView && banners.contains(new Holder<>((MoPubView) view)))
+            ((MoPubView) view).setAutorefreshEnabled(enabled);
+    }
+
 
     public static void showInterstitial(Context context, AdSlot adSlot) {
         // A null context drops the request. Because the broadcast is local, nothing happens unless
